When a batch delete of notices gets a reply that cannot be read, or one without a usable errcode, the screen is told nothing: no failure message and no signal to stop waiting. A rejection without errmsg shows the word "null". Every such reply should end as a failed deletion, with the usual hide signal and a readable retry message, so users know the notices were not confirmed as deleted.

The batch delete's onSuccess hands the reply to GsonTools, takes errcode out of a generic map as text and runs Integer.parseInt on it. Nothing around those steps catches anything. If any of them throws, onSuccess stops before it reaches setViewContent, setToastShow or setViewHide, and the screen hears nothing from this handler. MsgComtsActivity and PersonlertInfoActivity both start this request and are themselves the view, so either one could be left waiting, probably with its progress indicator still up.

Two replies show it. For {"errmsg":"busy"} the map has no errcode, String.valueOf gives "null", and parseInt throws NumberFormatException. With the new lines getInt throws JSONException, the catch hides with what 6 and shows 服务器压力过大，请稍后重试. For {"errcode":5} the present lines do reach the else branch, but errmsg becomes the text "null" and that is what the user reads. Now getString throws on the absent field and the same retry text appears instead. There is a further doubt about the ordinary reply {"errcode":0}: Gson by default reads an untyped number as a Double, which prints as "0.0" and does not pass parseInt. Whether GsonTools is set up to avoid that still has to be checked, but getInt returns 0 either way, so the question goes away.

I could keep the map and wrap it in a catch for runtime exceptions, but that leaves the detour through text in place and could report a successful deletion as failed if the number does come out as "0.0". JSONObject reads errcode as an int directly and has one checked exception for bad JSON and missing fields alike. Once the map is gone, the GsonTools and TypeToken imports should have no use left, so they go too; the compiler will confirm that.

I want the try to cover only the reading, not the calls into the view. All fields are read first, the catch reports the failure and returns, and the branches on errcode follow as before. That way each reply produces exactly one Message, and a fault inside the view's own code is not mistaken for a bad reply. errmsg is read only when errcode is not 0, because a successful deletion must not turn into a failure merely for lacking a text nobody displays. Code 6 is already what a server error and a transport failure send, so the view needs no new case.

A test with a recording view should pin down five replies. Text that is not JSON, and an object without errcode, each give one hide with what 6 and the retry text. A non-zero errcode without errmsg gives the same, never "null", while one with errmsg still shows that message. An errcode of 0 without errmsg gives one setViewContent with what 4 carrying the caller's list, and no toast.

@@ -13,11 +13,9 @@
 import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.us150804.youlife.base.callback.AsyncHttpCallBack;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.mine_old.GsonTools;
 import com.us150804.youlife.utils.HttpUtil;
 import com.us150804.youlife.utils.NetTypeUtils;
 import com.us150804.youlife.views.TPresenter;
@@ -534,13 +532,25 @@
 
             @Override
             public void onSuccess(String content) {
-                // This is the only callback that parses through GsonTools into a generic map
-                // instead of JSONObject. errcode is taken as text and converted with
-                // Integer.parseInt.
-                Map<String, Object> result = GsonTools.fromJson(content, new TypeToken<Map<String, Object>>() {
-                });
-                int errcode = Integer.parseInt(String.valueOf(result.get("errcode")));
                 Message message = new Message();
+                int errcode;
+                String errmsg;
+                // Everything needed from the reply is read before the view is called, so each
+                // reply leads to exactly one Message.
+                try {
+                    JSONObject jb = new JSONObject(content);
+                    errcode = jb.getInt("errcode");
+                    // errmsg is required only when the deletion was refused.
+                    errmsg = errcode == 0 ? "" : jb.getString("errmsg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply, or a refusal without errmsg, ends like a transport
+                    // failure: what 6 and the same toast.
+                    message.what = 6;
+                    ifViewUpdate.setViewHide(message);
+                    ifViewUpdate.setToastShow("服务器压力过大，请稍后重试");
+                    return;
+                }
                 if (errcode == 0) {
                     // On success, the caller's list comes back through setViewContent with what 4,
                     // not through setViewDataChange as in clearPersonAlert.
@@ -548,7 +558,6 @@
                     message.obj = list;
                     ifViewUpdate.setViewContent(message);
                 } else {
-                    String errmsg = String.valueOf(result.get("errmsg"));
                     ifViewUpdate.setToastShow(errmsg);
                     // Server errors show errmsg as text and then hide with what 6, the same code
                     // as a transport failure.
